The weekly sign-in card goes stale when its data announces that everything has changed rather than naming one property. The streak, make-up card count, energy, missed days and day grid keep their old content until the next bind, and the mall entry does not follow young mode either. A general change notification must bring all of these up to date, just as binding does. Binding should also fill the day grid once, since it currently does so twice. Notifications for a single property must keep refreshing only their own part of the card.

The card has two ways to refresh. Binding goes through setData, which sets the mall visibility and then calls one update function per section. Notifications go through onPropertyChanged, which maps ids 1 to 5 to the same five update functions and sends every other id to an else branch. These two routes each keep their own list of sections, and the lists do not agree.

The else branch is where the card goes wrong. It stores the data, assigns binding.vo and runs the pending bindings, but it calls none of the update functions. Assigning binding.vo can only refresh what the layout expressions read from the value object. The five sections are drawn by Kotlin code, so they probably have no layout expression behind them and keep whatever they showed before.

The id that matters most here is 0. In Android data binding, an Observable that calls notifyChange reports property id 0, which means that any property may have changed. In the present when block, 0 is not one of the five numbered cases, so the broadest possible notification leads to the smallest redraw of the code-drawn sections, namely none.

Take a bound card whose totalDays is "5". The value object moves to "6" and notifies with id 0. Under the present lines the else branch runs, updateTotalDays is not called, and the streak text still carries 5. Under the new lines id 0 matches no single section, so the callback stores the data and redraws all sections, and updateTotalDays runs with "6". The binding is then refreshed as before.

The bind route has a smaller fault of its own. setData calls updateDayList twice in a row with the same value object. Each call clears the grid's data set and sets it again inside its own transaction, so a week of seven days is mapped and delivered twice for one bind. The second pass cannot show anything the first did not, because nothing between the two calls changes the data.

The smallest repair would be to paste the five update calls and the visibility call into the else branch and delete the second updateDayList call. I decide against it, because it would leave three places that enumerate sections by hand: bind, the numbered cases and the else branch. The present fault comes from exactly that kind of separate listing, and the doubled call is hard to notice in a hand-written sequence.

Instead I declare the sections once, in a private enum called WeekSection. Each entry carries the property id that redraws it alone, and the declaration order is the order of a full redraw. That order is the one setData uses today: mall, total days, make-up cards, energy, missed days, day list. A full redraw walks the enum, so each section is drawn exactly once and none can be forgotten.

The mall entry needs separate thought. Its visibility depends on GlobalSetting and not on the week value object, so no numbered property leads to it. I give it a null propertyId, which can never equal the Int that arrives in onPropertyChanged. It therefore takes part in full redraws only. That is a visible addition for id 0: if young mode has been switched on since the last bind, the mall section now hides at that point.

The numbered ids have to keep their meaning, since the value object probably sends them as plain numbers. They stay as 1 for the make-up card count, 2 for the day list, 3 for total days, 4 for missed days and 5 for energy. For example, id 5 today calls updateEnergy and nothing else. With the new lines it resolves to ENERGY, draws that section and returns before touching mData or the binding, which is the same effect.

For any other id, such as 42, I considered a full redraw as well. That would be simpler to state, but it would rebuild the whole day grid for a property that may only concern a layout expression. An unknown specific id says that something else changed, whereas 0 says that anything may have changed. So 42 keeps its present treatment: store the data, assign binding.vo and execute the pending bindings.

The mapping from section to drawing code lives in drawSection, written as an expression-bodied when over the enum. Because the when is used as an expression, the compiler insists on a branch for every entry. Somebody who adds a section later gets a compile error until it has drawing code, and after that both bind and the general notification include it without further work.

updateDayList stays public and keeps its signature, even though the redraw code now reaches it through drawSection. Its comment describes setData and the property callback as the places that call it, which is no longer literally right, so I reword it. The header comment also says that onPropertyChanged refreshes only one section, and it needs the general case added. Nothing changes for users of the class: EnergyExchangePresenter constructs SignWeekVHCreator with an interact object, and the constructor is untouched.

Order within the general case deserves a moment. I store mData first, so getReactiveDataIfExist already returns the new object while the sections are drawn. The sections come before binding.vo and executePendingBindings, which matches setData. A redraw triggered by a notification therefore ends in the same state as a fresh bind of the same object, apart from the status bar padding, which does not depend on the data. One thing still has to be checked: whether Pandora passes id 0 through to the holder unchanged, which it probably does.

A test should bind a holder, change all five values, call onPropertyChanged with 0 and compare every section with a freshly bound holder. A second case should send each id from 1 to 5 after changing all values, and assert that only the matching section moves. A third should count the changes the day adapter receives during one bind and expect a single replacement of the list. An id such as 42 should leave the code-drawn sections alone, so that the distinction from 0 is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Creates the holder for the weekly sign-in card, which shows the sign-in streak, the make-up card
  * count, energy with its money value, missed days and a nested grid of day cells. setData
  * refreshes every section from the week value object. onPropertyChanged refreshes only one section
- * when a numbered property changes. The day grid uses a per-holder Pandora data set registered
+ * when a numbered property changes, and every section when the value object reports a general
+ * change. WeekSection lists the sections for both. The day grid uses a per-holder Pandora data set registered
  * with SignDayMainVHCreator in init, so day cells get today and clicks through an interact that
  * forwards to the week-level interact. The nested adapter and Flexbox layout are built once with
  * the holder, and later binds only replace the data set's contents.
@@ -42,6 +43,29 @@
 
 class SignWeekVHCreator(private val interact: SignWeekItemInteract?) : ViewHolderCreator() {
 
+    // The sections drawn in code rather than by layout expressions, in the order a full redraw
+    // draws them. A section with a propertyId is also redrawn alone when that id is notified.
+    private enum class WeekSection(val propertyId: Int?) {
+        // Depends on young mode, not on the value object, so only a full redraw reaches it.
+        MALL(null),
+        TOTAL_DAYS(3),
+        SUP_NUM(1),
+        ENERGY(5),
+        MISS_DAY(4),
+        DAY_LIST(2);
+
+        companion object {
+            fun ofPropertyId(propertyId: Int): WeekSection? {
+                return values().firstOrNull { it.propertyId == propertyId }
+            }
+        }
+    }
+
+    private companion object {
+        // The id an Observable reports from notifyChange: any property may have changed.
+        const val PROPERTY_ALL = 0
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SignWeekVO2, AppVhSignWeekBinding> {
         val binding = DataBindingUtil.inflate<AppVhSignWeekBinding>(
                 LayoutInflaterWrapper.from(parent.context),
@@ -64,16 +88,7 @@
                 }
 
                 mData?.also {
-                    // Hides the mall section while young mode is on.
-                    setVisible(binding.llSelfMallParent, !GlobalSetting.instance.hitYoungMode())
-
-                    updateTotalDays(it)
-                    updateSupNum(it)
-                    updateEnergy(it)
-                    updateMissDay(it)
-                    updateDayList(it)
-
-                    updateDayList(it)
+                    drawAllSections(it)
                 }
 
                 binding.vh = this
@@ -82,6 +97,26 @@
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out SignWeekVO2>? = mData
+
+            // Draws each section exactly once, for a bind or a general change.
+            private fun drawAllSections(vo: SignWeekVO2) {
+                WeekSection.values().forEach { drawSection(it, vo) }
+            }
+
+            // An expression, so the compiler demands a branch for every section.
+            private fun drawSection(section: WeekSection, vo: SignWeekVO2): Unit = when (section) {
+                WeekSection.MALL -> updateMall()
+                WeekSection.TOTAL_DAYS -> updateTotalDays(vo)
+                WeekSection.SUP_NUM -> updateSupNum(vo)
+                WeekSection.ENERGY -> updateEnergy(vo)
+                WeekSection.MISS_DAY -> updateMissDay(vo)
+                WeekSection.DAY_LIST -> updateDayList(vo)
+            }
+
+            private fun updateMall() {
+                // Hides the mall section while young mode is on.
+                setVisible(binding.llSelfMallParent, !GlobalSetting.instance.hitYoungMode())
+            }
 
             private fun updateTotalDays(vo: SignWeekVO2) {
                 // Builds the prefix, the count and the suffix; only the count is colored, e.g. a
@@ -138,7 +173,7 @@
                 binding.tvMissDay.text = "漏签${vo.missDay ?: "0"}天"
             }
 
-            // Public, so it can be called from outside setData and the property callback.
+            // Public, so it can be called on its own as well as through drawSection.
             fun updateDayList(vo: SignWeekVO2) {
                 // Wraps clear and set in one transaction, so the grid gets a single change for the
                 // whole replacement rather than one per step.
@@ -153,23 +188,23 @@
             }
 
             override fun onPropertyChanged(sender: Observable?, data: SignWeekVO2, propertyId: Int) {
-                data.also {
-                    // Ids 1 to 5 each redraw one section without touching the others; any other id
-                    // stores the data and rebinds the whole value object.
-                    when(propertyId){
-                        1 -> updateSupNum(data)
-                        2 -> updateDayList(data)
-                        3 -> updateTotalDays(it)
-                        4 -> updateMissDay(data)
-                        5 -> updateEnergy(data)
-                        else -> {
-                            mData = data
-
-                            binding.vo = it
-                            binding.executePendingBindings()
-                        }
-                    }
-                }
+                val section = WeekSection.ofPropertyId(propertyId)
+                if (section != null) {
+                    // The id belongs to one section, so the others are not touched.
+                    drawSection(section, data)
+                    return
+                }
+
+                mData = data
+
+                // Rebinding the value object only reaches layout expressions, so a general change
+                // has to redraw the sections drawn in code as well.
+                if (propertyId == PROPERTY_ALL) {
+                    drawAllSections(data)
+                }
+
+                binding.vo = data
+                binding.executePendingBindings()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
